When no symbol is selected, the alert list looks up symbol details one symbol at a time and emits nothing until the last lookup has finished. The wait therefore grows with every distinct symbol that has alerts. A symbol whose lookup succeeds more than once also shows up as several groups holding the same alerts.

Symbol details should be looked up at the same time, so that the list takes about as long as the slowest lookup. Each symbol should appear at most once, with its most recently received details. Group order, the single emission and leaving out symbols without a successful lookup must stay as they are.

With no usable selected symbol, the alerts are grouped by `algorithms[0].properties.symbol`, and `forEach` then walks the groups. For each group it calls `viewModel.repository.getSymbol` and collects the returned flow. `collect` suspends until that flow completes, so the second symbol's lookup only starts after the first one is done. The list is emitted once, after the whole loop, so the user waits for the sum of all lookups even though none of them depends on another.

The duplicate groups come from the same loop. `tmpList.add` sits inside the `collect` lambda, so it runs for every `Resource.Success` rather than once per symbol. A flow that first delivers stored details and then refreshed ones is a common shape for a repository, and I have to check whether `getSymbol` does this. The existing comment already says that a flow that succeeds twice adds its group twice, and two entries with identical alerts are never useful in a list grouped by symbol.

Two examples show the difference. Suppose there are alerts for three symbols and each lookup takes 200 ms. Today the list is emitted after about 600 ms, whereas with overlapping lookups it is emitted after about 200 ms, provided the repository does not serialise the calls itself. Now suppose the flow for `BTCUSDT` delivers Success with details A and then Success with details B. Today `tmpList` receives two `BTCUSDT` groups, one with A and one with B; afterwards it receives a single group with B.

I start one `async` per group inside a `coroutineScope` and wait for them with `awaitAll`. Each coroutine has its own local `group` variable, which every Success overwrites, so the last one wins. I prefer the last Success to the first because a later value is probably the fresher one. Taking the first would also mean either cancelling the flow early or ignoring an update that has already arrived.

The coroutines must not add to `tmpList` themselves. On a multi-threaded dispatcher that would be unsynchronised access to an `ArrayList`, and even on one thread the order would depend on which lookup finishes first. `awaitAll` returns results in the order of the deferreds, which is the iteration order of the map from `groupBy`, so groups stay in the order in which their symbols first appear among the alerts. I fill `tmpList` only once all results are back.

Another option is to emit a growing list as each lookup finishes, which would show the first groups sooner. It would also turn one Success into several, and whatever collects this flow would see incomplete lists that look final. I keep the single emission, and I keep `emit` outside the `coroutineScope` block, so that it is still called directly from the collector's own coroutine and never from a child.

The failure cases keep their meaning. A symbol whose flow ends without a Success leaves `group` null, and `filterNotNullTo` skips it, so it is left out just as it is now. If a flow throws, `coroutineScope` cancels the other lookups and rethrows, so the exception still reaches the caller and nothing is emitted. Null alert data becomes an empty map through `orEmpty()`, which starts no lookups and still ends in an empty list. An alert with an empty `algorithms` list still throws at index 0, because the grouping key is unchanged.

One cost is that every distinct symbol now has a lookup running at once. The number of symbols a user sets alerts on is probably small, so I add no limit, but it still has to be checked that the repository tolerates overlapping `getSymbol` calls. The rolling price is read before each `async` starts, so the price map is only touched by the calling coroutine. The file's opening comment describes how the details are collected, so it should also mention that the lookups overlap.

Tests should use a fake repository with delayed flows under virtual time. One should give three symbols different delays, with the first being the slowest, and assert that the elapsed time equals the longest delay and that the group order follows the alerts. Another should let one flow succeed twice and expect one group with the second details. A third should mix a symbol that only yields Error with a successful one, and expect exactly one emission containing only the successful group.

@@ -2,7 +2,8 @@
  * Turns a pair of resources, one holding the alerts and one holding rolling prices, into a single
  * emitted list of MilarexAlert groups. When both succeed and no symbol is selected, alerts are
  * grouped by the symbol of their first algorithm. Each group is then paired with its rolling price
- * and with symbol details collected from the repository. With a selected symbol, all alerts go
+ * and with symbol details collected from the repository, where all symbols are looked up at the
+ * same time and each yields at most one group. With a selected symbol, all alerts go
  * into one group for that symbol. Otherwise the first Error is forwarded, checking alerts before
  * prices, and any other case emits Loading.
  */
@@ -13,6 +14,9 @@
 import com.milarex.exchange.data.model.MilarexAlert
 import com.milarex.exchange.data.model.RollingPrice
 import com.milarex.exchange.data.model.SymbolsItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import resource.Resource
 
@@ -29,26 +33,30 @@
         // A selected symbol with a null name also falls back to grouping every alert by its own
         // symbol.
         if (selectedSymbol == null || selectedSymbolName == null) {
-            data?.groupBy {
+            val alertsBySymbol = data?.groupBy {
                 // Each alert needs at least one algorithm; an empty algorithms list throws at
                 // index 0.
                 it.algorithms[0].properties.symbol
-            }?.forEach { (symbol, alerts) ->
-                alerts.let {
+            }.orEmpty()
+            // The lookups overlap, so the wait is about as long as the slowest symbol's flow.
+            val groups = coroutineScope {
+                alertsBySymbol.map { (symbol, alerts) ->
                     val rolling = rollingPrices?.get(symbol)
-                    // Suspends until the symbol's flow completes
-                    viewModel.repository.getSymbol(
-                        symbol
-                    ).collect {
-                        if (it is Resource.Success) {
-                            // One group is added for each Success from getSymbol. A symbol whose
-                            // flow never succeeds is left out, and a flow that succeeds twice adds
-                            // its group twice.
-                            tmpList.add(MilarexAlert(symbol, rolling, alerts, it.data))
+                    async {
+                        // A flow that succeeds more than once keeps only its latest details.
+                        var group: MilarexAlert? = null
+                        viewModel.repository.getSymbol(symbol).collect { details ->
+                            if (details is Resource.Success) {
+                                group = MilarexAlert(symbol, rolling, alerts, details.data)
+                            }
                         }
+                        group
                     }
-                }
+                }.awaitAll()
             }
+            // awaitAll keeps the order of the groups, whichever lookup finishes first. A symbol
+            // whose flow never succeeds has no group and is left out.
+            groups.filterNotNullTo(tmpList)
             // This emits only once, after every symbol flow has finished. Null alert data yields
             // an empty list.
             this.emit(Resource.Success(data = tmpList))
